httpGet never asks servers for a compressed response, so every API reply comes back at full size. If a server sends a gzip-encoded body anyway, the method decodes the compressed bytes as text and hands the caller garbage, not JSON. It should ask for gzip and transparently inflate a gzip-encoded body, still returning plain text. Responses without compression must come back exactly as they do now, with the same charset handling and the same errors for failed requests and non-200 statuses. Smaller payloads matter for a client that often runs on slow connections.

Today httpGet builds a fresh client, sets two 10-second timeouts and adds one request header, Content-Type text/xml. It runs the request and, on status 200, returns EntityUtils.toString(entity). Nothing in the request says which encodings the client accepts. The read path never looks at the entity's Content-Encoding. EntityUtils.toString reads the raw entity stream and decodes it with the charset from Content-Type, or ISO-8859-1 when none is named. A gzip body therefore arrives as a string of mostly unreadable characters. Its first two bytes, 0x1f and 0x8b, become two junk characters, and most of the rest is deflate data. The JSON request layer passes this string on and probably fails to parse it.

There are two halves. The first is asking for compression, and that is one more header on the HttpGet: Accept-Encoding set to gzip. The second is handling the answer, and that is where the code has to change shape. A body marked gzip must be inflated before it becomes text. Anything else must take exactly today's path.

For inflating, I could read the entity's InputStream myself, wrap it in a GZIPInputStream, copy it into a buffer and decode the bytes. That means redoing the charset lookup that EntityUtils.toString already does: read the Content-Type parameters and fall back to ISO-8859-1. It risks drifting from the library's rules. A better route is a small private subclass of HttpEntityWrapper. It overrides getContent to return new GZIPInputStream(wrappedEntity.getContent()) and reports a content length of -1, because the stated length is the compressed size. Everything else, getContentType most of all, is delegated to the wrapped entity. EntityUtils.toString then decodes the inflated stream with the same charset it would have picked before. The existing comment about ISO-8859-1 stays true as written. HttpEntityWrapper is part of HttpCore, which the file already uses, so no new dependency comes in. GZIPInputStream is from the standard library.

Newer HttpClient releases have a ready-made decompressing entity and content-encoding interceptors. This code uses the older DefaultHttpClient with ThreadSafeClientConnManager. That stack probably predates those helpers, or may run somewhere they are missing, so a private wrapper of a dozen lines is safer than relying on them.

Deciding whether a body is gzip needs some care. Content-Encoding can carry a list of values, and older servers sometimes send x-gzip. A small private helper, isGzipped, returns false for a null entity or a missing header. Otherwise it walks the header's elements and accepts gzip or x-gzip, ignoring case. The null-entity case matters because today a null entity goes straight into EntityUtils.toString, which rejects it with its own exception. Guarding only the gzip check keeps that behaviour: a null entity is never wrapped and still reaches toString as before. Any other encoding, such as deflate, is left as it is today. We only advertise gzip, so a well-behaved server will not send deflate.

The edges are worth writing down. A 200 response that claims gzip but has an empty or truncated body makes GZIPInputStream throw an IOException (EOFException or ZipException). That exception passes through the outer catch into sneakyThrow unchanged, so callers see a checked IOException just as they already can for a broken connection. Reading still completes inside the try, before finally shuts the connection manager down, so inflating does not race the shutdown. Non-200 statuses throw "StatusCode is " plus the code without touching the entity, as before. The timeouts and the UnknownHostException and SocketException rewrapping are untouched.

Take two examples. A server answers 200 with Content-Type application/json; charset=utf-8, no Content-Encoding, and a body of {"ok":true}. Before and after, httpGet returns {"ok":true}, because isGzipped finds no header and the entity goes to EntityUtils.toString unwrapped. The same server, now seeing Accept-Encoding gzip, answers with Content-Encoding gzip and the compressed form of that JSON. Today that reply, if it came, would return a string starting with the two junk characters from 0x1f 0x8b. With the change it returns {"ok":true}, decoded as UTF-8 because the wrapper passes the original Content-Type through.

Besides the header and the branch before toString, I need imports for IOException, InputStream, GZIPInputStream, Header, HeaderElement and HttpEntityWrapper. I also need a sentence in the class comment, which now describes the method's behaviour in detail and should mention the gzip handling. The comment next to the new header explains why it is there. createHttpClient and sneakyThrow stay as they are, and so does the public signature of httpGet. The JSON request code keeps calling httpGet(url) and getting a String.

A test should pin down several things. Use a local HTTP server that returns gzip-compressed JSON with Content-Encoding gzip and a UTF-8 charset, including a non-ASCII character. httpGet should return the original text, and the request should carry Accept-Encoding gzip. A second case returns the same JSON uncompressed and checks the result is identical. A third sends a Content-Type with no charset to confirm the ISO-8859-1 fallback still applies to inflated bodies. A fourth sends Content-Encoding gzip with an empty 200 body and expects an IOException to come out of httpGet.

There is also a small gain in bandwidth on the phone-like connections this client probably runs over. JSON compresses well, and a 10-second read timeout is less likely to fire on a reply a fraction of its former size.

@@ -2,14 +2,20 @@
  * Performs blocking HTTP GET requests with Apache HttpClient and returns the response body as
  * text. httpGet sets 10-second timeouts, gets a fresh client from createHttpClient and runs the
  * request. It accepts only status 200 and shuts the client's connections down on every path.
+ * It asks for gzip compression and inflates a gzip-encoded body before decoding it as text.
  * Checked failures leave httpGet through sneakyThrow, so they reach callers without being
  * declared.
  */
 package cn.miretec.musicflow.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,6 +27,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -54,6 +61,9 @@
 			httpClient = createHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.addHeader("Content-Type", "text/xml");
+			// Ask for a compressed body; a gzip response is inflated below before it is read as
+			// text, and servers that ignore this header answer as before.
+			httpGet.addHeader("Accept-Encoding", "gzip");
 			httpGet.setParams(httpParameters);
 
 			try {
@@ -76,6 +86,11 @@
 				// The body is read in full before finally shuts the connection manager down, which
 				// would otherwise cut the stream off. When the response's Content-Type names no
 				// charset, EntityUtils decodes the body as ISO-8859-1.
+				// A gzip body is wrapped so it is inflated while read. The wrapper keeps the
+				// original Content-Type, so the charset rule above applies to the inflated text.
+				if (isGzipped(entity)) {
+					entity = new GzipDecompressingEntity(entity);
+				}
 				return EntityUtils.toString(entity);
 			} else {
 				throw new Exception("StatusCode is " + statusCode);
@@ -122,6 +137,43 @@
 		return httpClient;
 	}
 
+	// True when the entity's Content-Encoding lists gzip (or the older x-gzip name)
+	private static boolean isGzipped(HttpEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			String name = element.getName();
+			if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Inflates the wrapped entity's content while it is read; the rest is delegated
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The declared length is the compressed size, so the inflated length is unknown.
+			return -1;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
